The finish-rule tests for the routing wizard do not show that every required entry matters. On the Worker page only the container field is ever emptied again, so a bean name or JNDI home name that no longer holds Finish back, or that stops updating it on a keystroke, goes unnoticed. On the first routing page an empty category is never tried once the type is filled in. Please have the tests cover each of these entries separately: Finish must turn off when that one alone is empty and come back when it is filled again.

The worker test types "OrderWorker", "OrderWorkerHome", two empty strings and "A" into the five fields, expects FinishButton to be enabled, sends one backspace to JTextField5 and expects it to be disabled. That pins the rule for the fifth field only. The first two fields are filled before it and never touched again, so their part in the rule is at most assumed. If the Worker page stopped requiring the bean name, every assertion in these lines would still hold.

There is a second gap in the same place. Finish has to be recalculated after a keystroke in whichever field the user happens to be in, and here the last keystroke always falls in JTextField5. If JTextField1 or JTextField2 lost its listener, the state would still come out right, because the later "A" triggers the recalculation for everything typed before it. Only a keystroke in those fields while the others are already complete can show that.

The remedy that fits is to go through the three required fields in turn, emptying one, checking that Finish is off, typing its value again and checking that Finish is back on. I keep the container first, so the existing check runs from the same state as today: JTextField5 holds "A", one backspace empties it and Finish must be disabled. Typing the value back matters as much as the erasing, because otherwise the second field would be tested with the first still empty and a false result would prove nothing about it.

With real values, "OrderWorker" in JTextField1 takes eleven backspaces, after which Finish must be disabled while "OrderWorkerHome" and "A" are still in place. The eleven letters then go in again and Finish must be enabled. Under the present lines JTextField1 receives its letters once and no backspace, so a page that ignored an empty bean name would pass. Under the new lines it fails at the assertion for that field, and the message carries the field name, which a loop over three fields needs to be readable.

Setting the text directly would be shorter, but it would bypass the key events that this test exists to exercise. So I want small helpers built on key: one that types a whole text letter by letter, and one that empties a field with backspaces. The typing loop with getExtendedKeyCodeForChar already stands inside the test, and since it is now needed for retyping too, it moves into the first helper and the test calls that. The keys sent for the initial values stay the same, in the same order.

Erasing depends on the caret standing behind the text. It does so after typing, since each letter goes in at the caret and moves it along, and the fields in question are all filled by keystrokes. The helper takes the length once and sends that many backspaces, so it cannot run forever if a key has no effect, and it then asserts that the field is empty. Without that assertion a misplaced caret would look like a wrong finish rule. The third and fourth fields stay empty throughout, and Finish is expected to be enabled with them empty, so they do not belong in the round.

The first routing page needs the matching treatment without a window. The lines there load "PO" as the type and expect canFinish to be true, and the test stops at that point. I continue from that state: ePICBodyCategory becomes the empty string with the type still "PO", and canFinish must be false; then "Orders" goes back in and it must be true. This also shows that setValues takes a changed category, just as the existing comment asks of the type.

What I am relying on is that the pages really enforce all of this. The wizard classes probably treat the bean name and JNDI home name just like the container, but that has to be confirmed by running the tests on a machine with a display, since the worker test skips when headless. If one of the new assertions fails there, it points at a gap in the page, and the assertion should not be softened to suit it.

@@ -138,6 +138,24 @@
         }
     }
 
+    /** Types a text into a field, one key after the other. */
+    static void keys(JTextField field, String text) throws Exception {
+        for (char c : text.toCharArray()) {
+            // getExtendedKeyCodeForChar supplies each character's key code, so each letter
+            // is sent as its own key.
+            key(field, KeyEvent.getExtendedKeyCodeForChar(c), c);
+        }
+    }
+
+    /** Empties a field with one backspace per character; the caret must stand behind the text, as after keys. */
+    static void erase(JTextField field) throws Exception {
+        for (int left = field.getText().length(); left > 0; left--) {
+            key(field, KeyEvent.VK_BACK_SPACE, '\b');
+        }
+        // A caret in the wrong place would leave text behind and look like a wrong finish rule.
+        assertEquals("", field.getText());
+    }
+
     /** Presses, types and releases one key on a field as the keyboard does. */
     static void key(JTextField field, int code, char c) throws Exception {
         SwingUtilities.invokeAndWait(() -> {
@@ -164,16 +182,18 @@
             // field 5 is empty and Finish turns off.
             String[] values = { "OrderWorker", "OrderWorkerHome", "", "", "A" };
             for (int i = 0; i < values.length; i++) {
-                JTextField field = (JTextField) PageHost.find(worker, "JTextField" + (i + 1));
-                for (char c : values[i].toCharArray()) {
-                    // getExtendedKeyCodeForChar supplies each character's key code, so each letter
-                    // is sent as its own key.
-                    key(field, KeyEvent.getExtendedKeyCodeForChar(c), c);
-                }
+                keys((JTextField) PageHost.find(worker, "JTextField" + (i + 1)), values[i]);
             }
             assertTrue(PageHost.find(routing, "FinishButton").isEnabled());
-            key((JTextField) PageHost.find(worker, "JTextField5"), KeyEvent.VK_BACK_SPACE, '\b');
-            assertFalse(PageHost.find(routing, "FinishButton").isEnabled());
+            // Container, bean name and JNDI home name are each required on their own. Every field is
+            // typed again before the next one is emptied, so only one is empty at a time.
+            for (int n : new int[] { 5, 1, 2 }) {
+                JTextField field = (JTextField) PageHost.find(worker, "JTextField" + n);
+                erase(field);
+                assertFalse(PageHost.find(routing, "FinishButton").isEnabled(), "JTextField" + n + " empty");
+                keys(field, values[n - 1]);
+                assertTrue(PageHost.find(routing, "FinishButton").isEnabled(), "JTextField" + n + " typed again");
+            }
             SwingUtilities.invokeAndWait(routing::dispose);
         } finally {
             SwingUtilities.invokeAndWait(wizard::dispose);
@@ -195,5 +215,13 @@
         in.put("ePICBodyType", "PO");
         routing.setValues(in);
         assertTrue(routing.canFinish());
+        // The category is required on its own as well: with the type still PO, an empty category
+        // holds the page back until one is loaded again.
+        in.put("ePICBodyCategory", "");
+        routing.setValues(in);
+        assertFalse(routing.canFinish());
+        in.put("ePICBodyCategory", "Orders");
+        routing.setValues(in);
+        assertTrue(routing.canFinish());
     }
 }
